The page shown after a successful password change only stores the new uuid and password with AccountManager when the user taps the confirm button. If the user leaves any other way, for example with the back key, nothing is saved. The stored account then still holds the old password, which no longer works. The pair should be saved as soon as the page shows it, however the user leaves. It must still be saved only once, including when the fragment is recreated or its view is rebuilt, and confirm should still close the page.

Today the fragment gets the uuid and the new password through newInstance, which puts them into the arguments bundle under "_uuid" and "_pwd". initView reads them back and shows them in two TextViews. onClick checks whether the view is confirmButton. If it is, it reads the same two values, calls AccountManager.getInstance().saveAccount(uuid, pwd), and then calls FragmentNavigator.finish(this, false). That click handler is the only place in the class that touches AccountManager.

This is a result page. ModifyPwdRunnable opens it through fragment.onChanged(ModifyPwdSuccessFragment.newInstance(uuid, password), false), most likely once the change request has succeeded. So by the time the page appears, the password on the server is probably already the new one. Storing it locally is not something the user should have to opt into with a button. Confirm is only the natural way out of the page. Back navigation, or a host that tears the page down, skips onClick, and the new password is never stored. The saved account keeps the old password, which the server now probably rejects. Whatever signs in from the stored account would fail, and the user may not remember the password that was shown only once.

Here is a concrete case. The page opens for uuid "10001" and password "abc123", and the user presses back. Today saveAccount is never called and the stored account keeps its previous password. With the fix, saveAccount("10001", "abc123") runs once while the page's view is set up. Pressing back afterwards changes nothing, because the pair is already stored.

The fix I want is to move the save to the moment the values are shown. initView already reads both values to fill the TextViews, so it is the right place to hand them to AccountManager too. initView is probably called from BaseFragment whenever the view is created, which is once per view, not once per fragment. A fragment on the back stack has its view destroyed and rebuilt. A configuration change recreates the whole fragment from its saved state. Calling saveAccount each time may be harmless if it simply overwrites. But I do not know what it does beyond that; it might reorder a recent-accounts list or notify listeners. So the save should happen exactly once per fragment.

To make that hold, I need a marker that lives as long as the arguments. The class comment already says the values live only in the arguments bundle, because Android keeps that bundle when it recreates the fragment and plain fields are lost. A boolean field would reset on recreation and save again. The savedInstanceState bundle would work for recreation, but it is not passed again when the view is rebuilt from the back stack; initView would then get null and save again. The arguments bundle covers both cases. The bundle returned by getArguments is the same object the fragment state keeps, so a flag put into it after the fact is saved with it. I will add one key, "_saved", held in a private constant next to the field. newInstance will write it as false, so the full set of arguments is visible in one place.

I will put the check and the save in one private method, saveAccountOnce. It returns early if the flag is set. Otherwise it reads uuid and password through the existing getters, calls saveAccount, and sets the flag only after that call returns. If saveAccount throws, the flag stays false and the confirm button can still retry, rather than the fragment wrongly believing the pair is stored. A small isAccountSaved getter, in the style of getUuid and getPassword, reads the flag with a default of false.

onClick keeps its shape. It still checks v == confirmButton and still finishes with FragmentNavigator.finish(this, false). But it calls saveAccountOnce instead of calling AccountManager itself. In the normal flow the flag is already true and confirm only closes the page. The call stays there as a safety net in case the save in initView did not complete. I considered removing the save from onClick entirely, but keeping the guarded call costs nothing and keeps confirm meaningful if the earlier save failed.

Another option would be to do the save in ModifyPwdRunnable before it opens this page. That would touch a different class and split the flow, and the success page would only display values. The class comment describes this fragment as the owner of the save, so the fix belongs here. Saving in onDestroy or onPause would also catch back navigation. But those run late, may not run at all if the process dies, and would run on every pause. Saving when the values are shown is simpler and earlier.

Some comments need updating. The header comment says the pair is saved on confirm; it must now say it is saved when the page is shown, with the flag in the arguments making it happen only once, and that confirm closes the page. The comment in onClick about saved values coming straight from the arguments moves into saveAccountOnce, where it is still true. The comment in newInstance about keys matching the getters stays true, since the new key is read and written through the constant.

For callers, nothing changes in signatures. newInstance(String, String) keeps its parameters and return type, so the call in ModifyPwdRunnable compiles and behaves as before, apart from the extra boolean in the bundle. The visible difference is timing. AccountManager now receives the pair as soon as the page's view is built, not when confirm is tapped, and it is saved even if the user never taps confirm. A fragment built without newInstance still fails on getArguments as it does today; the getter's comment already states that.

A test should pin down four things. Creating the view calls saveAccount exactly once with the uuid and password from newInstance, for example "10001" and "abc123". Tapping confirm afterwards does not call saveAccount again and still finishes the fragment. Rebuilding the view or recreating the fragment from its saved arguments does not trigger a second save. If saveAccount throws during view setup, a later tap on confirm calls it again.

@@ -1,8 +1,10 @@
 /*
- * Displays the uuid and password passed in through newInstance. On confirm it saves that pair with
- * AccountManager and closes via FragmentNavigator.finish. The values live only in the fragment's
- * arguments bundle and are read back from it each time rather than held in fields. No task queue
- * is used.
+ * Displays the uuid and password passed in through newInstance and saves that pair with
+ * AccountManager as soon as it is shown, so it is kept however the user leaves the page. A flag in
+ * the arguments makes sure the pair is saved only once, even if the view or the fragment is
+ * recreated. Confirm closes the page via FragmentNavigator.finish. The values live only in the
+ * fragment's arguments bundle and are read back from it each time rather than held in fields. No
+ * task queue is used.
  */
 package co.jaldera.gamecenter.view.account.recovery;
 
@@ -21,6 +23,12 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 public final class ModifyPwdSuccessFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Argument key recording that the pair has already been handed to AccountManager, so a
+     * rebuilt view or a recreated fragment does not save it a second time.
+     */
+    private static final String ARG_SAVED = "_saved";
 
     private View confirmButton;
 
@@ -41,6 +49,8 @@
         // fragment is recreated, unlike plain fields.
         bd.putString("_uuid", uuid);
         bd.putString("_pwd", pwd);
+        // Nothing is saved yet; initView saves the pair the first time the page is shown.
+        bd.putBoolean(ARG_SAVED, false);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -54,6 +64,31 @@
 
     private String getPassword() {
         return getArguments().getString("_pwd");
+    }
+
+    private boolean isAccountSaved() {
+        return getArguments().getBoolean(ARG_SAVED, false);
+    }
+
+    /**
+     * Saves the uuid and password with AccountManager unless that already happened for this
+     * fragment. This page only opens after the password change has succeeded, so the pair has to
+     * be stored however the user leaves, not only through the confirm button. The saved values
+     * come straight from the arguments, the same ones displayed in initView. The flag is set only
+     * after saveAccount returns, so a failed save can still be retried.
+     */
+    private void saveAccountOnce() {
+        if (isAccountSaved()) {
+            return;
+        }
+
+        String uuid = getUuid();
+        String pwd = getPassword();
+
+        AccountManager manager = AccountManager.getInstance();
+        manager.saveAccount(uuid, pwd);
+
+        getArguments().putBoolean(ARG_SAVED, true);
     }
 
     @Override
@@ -74,6 +109,10 @@
 
         TextView pwdView = (TextView) view.findViewById(ResourceIds.txt_pwd);
         pwdView.setText(getPassword());
+
+        // Store the new credentials as soon as they are shown, so leaving the page without
+        // pressing confirm does not lose them.
+        saveAccountOnce();
     }
 
     @Override
@@ -84,13 +123,8 @@
     @Override
     public final void onClick(View v) {
         if (v == confirmButton) {
-            String uuid = getUuid();
-            String pwd = getPassword();
-
-            AccountManager manager = AccountManager.getInstance();
-            // The saved values come straight from the arguments, the same ones displayed in
-            // initView.
-            manager.saveAccount(uuid, pwd);
+            // Normally already saved in initView; this only saves if that did not complete.
+            saveAccountOnce();
 
             FragmentNavigator.finish(this, false);
         }
